In the single-line text field, pressing Left or Right without Shift is meant to drop any selection. That only happens when the caret can actually move. If the caret is already at the start and Left is pressed, or at the end and Right is pressed, the selection stays highlighted. The next typed character then silently replaces it. The most common case is Ctrl+A followed by Right. Plain arrow keys should always clear the selection, whether or not the caret moves. Shift+arrow behaviour and caret stepping should stay as they are.

The Left and Right branches of handleKeyTyped first compute toIndex. For Left it is the caret minus one clamped at 0, and for Right it is the caret plus one clamped at text.length(). Everything else is nested inside a single check that toIndex differs from caretIndex. That includes the Shift branch, which extends or shrinks the selection. It also includes the else-if that drops the selection when Shift is not held. The inline comment states the intent: "Without Shift, any selection is dropped and the caret still moves one step." The nesting only fulfils the first half of that when the second half is possible.

A concrete case shows the problem. Take text "abcd" and press Ctrl+A. The selection becomes [0,4) and the caret sits at 4. Pressing Right gives toIndex = min(4, 5) = 4, which equals caretIndex, so the whole block is skipped. selectionStart and selectionEnd stay 0 and 4, and drawSelection keeps painting the highlight. Typing "x" now goes through insertString, which calls deleteSelected first, and the text becomes "x". The user has already pressed Right to leave the selection, so this is surprising. The mirror case works the same way. Put the caret at 3 in "abcd" and press Shift+Left three times: the selection is [0,3) with the caret at 0. A plain Left then computes toIndex = 0 and does nothing, so the selection survives again.

The cause is only the placement of the boundary check. For the Shift path the check is correct: extending a selection past either end must be a no-op. Without the check, the Left case would set selectionStart to the same value, and the Right case could collapse and reset things spuriously. For the non-Shift path, the selection drop should not depend on whether the caret moves. Only the moveCaret call should.

I therefore restructure both branches so that the Shift test comes first. Under Shift, the existing selection logic and moveCaret stay inside the toIndex != caretIndex check, unchanged. Without Shift, any selection is cleared unconditionally, and then moveCaret runs only if toIndex differs. I keep the updateSelection call after clearing, as the old code had it. The field's rule is that an empty selection is exactly the -1 pair, and drawSelection skips that pair. I considered collapsing the caret to the selection's near edge, which many editors do. The comment explicitly says the caret still moves one step, though, and changing that would alter behaviour the task does not ask about.

In the old code, clearing was always followed by moveCaret, and moveCaret called invalidate. When the caret now stays put, nothing else requests a redraw or relayout. So the clearing path calls invalidate() itself, just as setText and moveCaret already do. When the caret does move, invalidate is simply requested twice, which is harmless.

Under the new lines, "abcd" with Ctrl+A then Right yields selectionStart = selectionEnd = -1 with caretIndex still 4. Typing "x" then gives "abcdx". The [0,3) selection with the caret at 0 plus plain Left yields no selection and caret 0. The normal cases are unchanged. With the caret at 3 and no selection, Left still moves to 2. With the caret at 3 and Shift held, Left still selects [2,3) and puts the caret at 2. Shift+Right at the end and Shift+Left at the start are still no-ops and keep the selection, which is the right behaviour when extending.

Nothing outside the two arrow branches needs to change. Backspace, Delete, Ctrl+X, mouse clicks and setEnabled already clear selections on their own paths. The public API and the getText/setText behaviour that callers rely on are untouched.

A test should focus the field, select all on non-empty text, and send KEY_RIGHT without Shift. It should assert that a following character is appended rather than replacing the text. A second test should do the same at index 0 with KEY_LEFT. It should also check that Shift+Right at the end still leaves the full selection in place.

@@ -248,9 +248,8 @@
             // 2.
             if (keyCode == Keyboard.KEY_LEFT) {
                 final int toIndex = Math.max(0, caretIndex - 1);
-                if (toIndex != caretIndex) {
-                    // Without Shift, any selection is dropped and the caret still moves one step.
-                    if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                    if (toIndex != caretIndex) {
                         if (selectionStart == -1 && selectionEnd == -1) {
                             selectionStart = toIndex;
                             selectionEnd = caretIndex;
@@ -263,18 +262,26 @@
                             }
                         }
                         updateSelection();
-                    } else if (selectionStart != -1 || selectionEnd != -1) {
+                        moveCaret(toIndex);
+                    }
+                } else {
+                    // Without Shift, any selection is dropped even when the caret is already at
+                    // the start, and the caret still moves one step when it can.
+                    if (selectionStart != -1 || selectionEnd != -1) {
                         selectionEnd = selectionStart = -1;
                         updateSelection();
-                    }
-                    moveCaret(toIndex);
+                        invalidate();
+                    }
+                    if (toIndex != caretIndex) {
+                        moveCaret(toIndex);
+                    }
                 }
             } else if (keyCode == Keyboard.KEY_RIGHT) {
                 // Mirror of the Left case. The caret may reach text.length(), one past the last
                 // char.
                 final int toIndex = Math.min(text.length(), caretIndex + 1);
-                if (toIndex != caretIndex) {
-                    if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                    if (toIndex != caretIndex) {
                         if (selectionStart == -1 && selectionEnd == -1) {
                             selectionStart = caretIndex;
                             selectionEnd = toIndex;
@@ -287,11 +294,18 @@
                             selectionEnd = toIndex;
                         }
                         updateSelection();
-                    } else if (selectionStart != -1 || selectionEnd != -1) {
+                        moveCaret(toIndex);
+                    }
+                } else {
+                    // Even at the end of the text, a plain Right drops the selection.
+                    if (selectionStart != -1 || selectionEnd != -1) {
                         selectionEnd = selectionStart = -1;
                         updateSelection();
-                    }
-                    moveCaret(toIndex);
+                        invalidate();
+                    }
+                    if (toIndex != caretIndex) {
+                        moveCaret(toIndex);
+                    }
                 }
             } else if (keyCode == Keyboard.KEY_BACK) {
                 // A selection takes priority over the single char before the caret. deletePrev and
